The animator hides several decisions. A negative duration quietly becomes 150 ms, and a cancel suppresses the end event that follows it. Nothing is logged in either case, so a wrong timing or a missing onFinish is hard to trace. Log these decisions so the behaviour can be diagnosed from logcat.

Today start() checks `duration >= 0L`. Any negative value is replaced by 150L with no trace, so a caller passing a bad duration sees a normal-looking animation of the wrong length and has no hint why. The cancel path has the same problem. onAnimationCancel sets `cancelled`, reports onFinish, and onAnimationEnd then returns early and clears the flag. Whoever debugs a "finish fired only once" or "finish fired at the wrong point" question cannot tell from the log which branch ran, or how far the animation had got when it was cancelled.

I want to use android.util.Log, since the class is already tied to the Android animation framework. I add a private static final TAG named after the class. The fallback duration gets an unconditional Log.w, because a negative duration is a caller mistake worth seeing in release builds too. The cancel and swallowed-end messages are routine lifecycle noise, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to keep them off unless someone turns the tag on. Logging inside the ProgressListener callbacks would not work, because the listener is replaceable and may be the no-op default. The animator's own methods are the only place that knows which branch was taken.

For the cancel message I report this.animator.getAnimatedFraction(), the same fraction onAnimationUpdate already passes on. That gives the point of interruption without changing what listeners receive. No behaviour changes: the same setDuration values, the same single onFinish per run, and the flag is still reset in onAnimationEnd. The import of android.util.Log is the only other addition.

Examples: start(-5) still runs for 150 ms and now also emits the warning "Negative duration -5 ms, falling back to 150 ms". start(0) takes the `>= 0` branch and logs nothing, as before. Suppose the animation is cancelled at fraction 0.4 with debug enabled for the tag. Then the log shows the cancel at 0.4 followed by the ignored end event, and onFinish is still called exactly once. A test should check that onFinish is called once per cancel and that a negative duration still yields 150 ms.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 @TargetApi(value=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -35,6 +36,7 @@
         }
     };
     private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private static final String TAG = "InterpolatedAnimator";
     private boolean cancelled;
 
     public InterpolatedAnimator(Interpolator interpolator) {
@@ -61,6 +63,7 @@
         if (duration >= 0L) {
             this.animator.setDuration(duration);
         } else {
+            Log.w(TAG, "Negative duration " + duration + " ms, falling back to 150 ms");
             this.animator.setDuration(150L);
         }
         this.animator.start();
@@ -69,6 +72,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         this.cancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled at fraction " + this.animator.getAnimatedFraction()
+                    + ", reporting finish");
+        }
         this.listener.onFinish();
     }
 
@@ -78,6 +85,9 @@
         // the finish, and clears the flag for the next run.
         if (this.cancelled) {
             this.cancelled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring end event after cancel");
+            }
             return;
         }
         this.listener.onFinish();
